The JSON converter factory has settings for lenient parsing, for rejecting unknown fields and for writing nulls, but none of them can ever take effect. Every factory an app can obtain has all three off, so the code that honours them never runs. An app that needs strict responses or explicit nulls in requests cannot get them here.

Make each setting something a caller can turn on, alone or combined with the others, applying equally to request and response bodies. Factories obtained the way they are today must keep behaving exactly as they do now, and turning a setting on must not alter a factory already in use.

The factory carries three booleans, lenient, failOnUnknown and serializeNulls, and both converter methods test each of them before handing the adapter over. The trouble is at the other end. The create method passes false for all three, and nothing else offers a caller a way to ask for true. Construction is probably closed to outside code apart from create, so each of those tests always fails and the wrapping they guard is dead. The header comment says the adapter may be wrapped according to the flags, which promises something that cannot happen.

For a caller this shows up as missing behaviour, not as an error. Take a response body of {"id":1,"extra":2} read into a type that declares only id. Today failOnUnknown is false, the adapter goes through as Moshi built it, and extra is skipped without a word. Once the flag can be true, the adapter is replaced by what adapter.failOnUnknown() returns, and the same body makes Moshi throw a JsonDataException. The first outcome is a fine default, but a caller who wants the second has no way to reach it.

The outgoing direction has the same gap. A request object with id 1 and a null name is written by Moshi's ordinary class adapter as {"id":1}, because nulls are dropped by default. With serializeNulls on, it becomes {"id":1,"name":null}. For a server that distinguishes an absent field from a cleared one, these are different requests, so the setting matters beyond cosmetics.

I want the way in to be three instance methods on the factory, each returning a new factory with one flag on and the other two copied from the current one. I name them lenient, failOnUnknown and serializeNulls, after the fields and after the JsonAdapter calls they lead to, so a reader who knows Moshi knows what they do. Java keeps fields and methods in separate namespaces, so sharing the names is legal. The return type is JsonAdapterFactory, so calls chain, and the result can go straight into addConverterFactory.

The obvious alternative is a wider create that takes three booleans. I decide against it because a call such as create(moshi, false, true, false) tells the reader nothing, and swapping two arguments would compile and quietly select the wrong behaviour. Setters are worse: the header states that the factory holds no mutable state, and a setter could change a factory already given to a Retrofit instance, so that endpoints resolved before and after the call would behave differently. Returning a copy keeps that statement true.

The two converter methods each hold their own copy of the lookup and the three tests. While the flags are always false, a slip in one copy is harmless. As soon as they can be true, a difference between the copies becomes a setting that works in one direction only. So I move the lookup and the wrapping into one private method, adapterFor, that both converters call. The order stays lenient, then failOnUnknown, then serializeNulls, and the qualifiers are still collected from the same annotations array in each case. The comment in the response method about matching adapters then holds by construction.

The existing use must not shift. The network module passes JsonAdapterFactory.create(moshi) to addConverterFactory, and create keeps its signature, its null check and its three false arguments. For that factory adapterFor skips all three branches and returns exactly the adapter Moshi supplies, as now. Its comment should say that the flags start off, and the header should explain how to turn them on, since otherwise the class description leaves the reader guessing again.

A few edge cases are worth settling. Turning the same setting on twice gives a second factory with the same values, which is harmless. The order of chaining does not matter, because the flags are only stored at that point and adapterFor always applies them in its own order. There is no way to switch a setting back off, but the earlier factory is untouched, so a caller can simply keep it. Some flags have little to do in one direction, such as failOnUnknown when writing; I apply them anyway, as the present lines do, since the wrapped adapter should just pass that direction through.

Tests should pin down the default first: a factory from create ignores extra in the example body and omits the null name. Then each setting alone should change only its own behaviour, and failOnUnknown chained with serializeNulls should give both. One more test should derive a strict factory and check that the original still accepts the unknown field. I should also confirm that the two body converters use the adapter they receive as it stands, which is probably so, because the settings live in that wrapper.

@@ -2,8 +2,9 @@
  * A Retrofit converter factory that turns Moshi adapters into request and response body
  * converters. For each endpoint type it asks Moshi for an adapter keyed by the type plus any JSON
  * qualifier annotations. It may wrap that adapter according to three flags fixed at construction,
- * then hands it to JsonRequestBodyConverter or JsonResponseBodyConverter. The factory holds no
- * mutable state.
+ * then hands it to JsonRequestBodyConverter or JsonResponseBodyConverter. A factory from create
+ * has every flag off; lenient, failOnUnknown and serializeNulls each return a new factory with
+ * that flag on. The factory holds no mutable state.
  */
 package app.json;
 
@@ -29,6 +30,8 @@
     private final boolean failOnUnknown;
     private final boolean serializeNulls;
 
+    // The returned factory has all three flags off, so adapters are used just as Moshi supplies
+    // them. Chain the methods below to turn flags on.
     public static JsonAdapterFactory create(Moshi moshi) {
         // Rejects a null Moshi up front rather than failing later at the first adapter lookup.
         if (moshi == null) throw new NullPointerException("moshi == null");
@@ -41,6 +44,34 @@
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+    }
+
+    // Returns a new factory whose adapters are lenient in what they read and write. The other
+    // flags carry over, and this factory is unchanged.
+    public JsonAdapterFactory lenient() {
+        return new JsonAdapterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    // Returns a new factory whose adapters reject JSON fields that the target type does not
+    // declare. The other flags carry over, and this factory is unchanged.
+    public JsonAdapterFactory failOnUnknown() {
+        return new JsonAdapterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    // Returns a new factory whose adapters write null values instead of leaving them out. The
+    // other flags carry over, and this factory is unchanged.
+    public JsonAdapterFactory serializeNulls() {
+        return new JsonAdapterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
+        JsonAdapter<Object> adapter = moshi.adapter(type, collectQualifiers(annotations));
+        // Each flag that is set replaces the adapter with the one its matching call returns,
+        // always in this fixed order, whatever order the flags were turned on in.
+        if (lenient) adapter = adapter.lenient();
+        if (failOnUnknown) adapter = adapter.failOnUnknown();
+        if (serializeNulls) adapter = adapter.serializeNulls();
+        return adapter;
     }
 
     private static Set<? extends Annotation> collectQualifiers(Annotation[] annotations) {
@@ -64,13 +95,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter annotations select qualifiers; methodAnnotations are not consulted.
-        JsonAdapter<Object> adapter = moshi.adapter(type, collectQualifiers(annotations));
-        // Each flag that is set replaces the adapter with the one its matching call returns,
-        // always in this fixed order.
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonRequestBodyConverter<>(adapter);
+        return new JsonRequestBodyConverter<>(adapterFor(type, annotations));
     }
 
     @Override
@@ -78,10 +103,6 @@
                                                             Retrofit retrofit) {
         // Same lookup and wrapping as for request bodies, so both directions use matching
         // adapters.
-        JsonAdapter<Object> adapter = moshi.adapter(type, collectQualifiers(annotations));
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (serializeNulls) adapter = adapter.serializeNulls();
-        return new JsonResponseBodyConverter<>(adapter);
+        return new JsonResponseBodyConverter<>(adapterFor(type, annotations));
     }
 }
